When a rival challenges a player and the player logs out before answering, the challenge is thrown away on the next tick, and a server stop forgets all of them. The rival has still used up his chance, because the time of the challenge stays on his record. A player who loses his connection or closes his world gets nothing.

A challenge should wait for an absent player, across restarts too, and go on at his next login with the time it had left, announced again in chat. It should lapse if that fighter is dead or no longer his rival by then.

A challenge today exists only as an entry in `PENDING`, a map from the player's UUID to a `Challenge` holding the rival's key, the moment it runs out and the reason. `milestone` puts it there with `now + 6_000L`, and `tick` looks after it. Nothing in these lines writes it anywhere that outlives the process.

It gets lost in two ways. In `tick` the first condition for removing an entry is `player == null`, so an absent player is treated like a dead rival or a finished countdown. And `onServerStopped` clears the map. The clearing itself is right, since a later server in the same process must not inherit entries, but nothing saves the challenges beforehand.

What makes this worse than a missed chat line is `r.challengedAt = now`, written to the record just before the entry is made. The comment there says the next milestone's elapsed time is measured from that stamp. So the rival counts as having challenged, although the player may have had only seconds to react, and the next challenge probably has to wait out the configured distance.

Take a challenge issued at 50,000. It gets `until` 56,000. The player drops out at 51,500, and on the following tick the lookup gives null, the entry goes, and the rival's `seek` is cleared. When the player logs in at 90,000, nothing reminds him of it. With the new lines the logout stores a remainder of 4,500, and the login at 90,000 creates an entry that runs until 94,500, so he has exactly the time he had not yet used.

The cheapest answer would be to let `tick` skip entries whose player is null. That fails twice: the countdown would go on while he is away, so 90,000 is far past 56,000 and the challenge would end the moment he came back, and a restart would still lose it. Keeping the absent ones in a second map would cure the first fault but not the second. In a world the player hosts himself, leaving usually stops the server as well, so that second fault is the common case.

So the challenge has to be saved, and the player's persistent data is the natural place, since this class already keeps his seen forms there. I store the remaining time and not the end time. That way it does not matter whether the clock behind `Fighters.now` moves on, stands still or starts again between logout and login. The conversion sits in two small methods, `Challenge.held` and `Held.resumed`, which are plain arithmetic and need no server.

I also considered writing the stored form as soon as the challenge is issued. It would then survive a crash, but the remainder would have to be refreshed all the time, and a respawn gives the player a new entity whose persistent data probably does not carry this entry over. While he is online the map, keyed by UUID, is the sturdier place. The price is that a crash still loses a running challenge, as it does now.

Putting away happens at two moments. The logout event covers the ordinary case. For a server stop I don't want to rely on each player getting a logout event before his data is saved, so I also go through the map when the server is stopping, while the players should still be there. `hold` takes the entry out of the map, so a logout that follows finds nothing and leaves the stored form alone. Both handlers run at the highest priority, because other listeners may well clear fighters or spars at the same events.

Not every entry deserves keeping at logout. If the time is already up, the rival is dead or the two have started sparring, and `tick` simply has not got round to it, storing it would revive something finished. `tick` and `hold` therefore ask the same question through `over`, with the same three conditions as before. At 55,999 one unit is left and is stored; at 56,000 `now >= c.until()` holds and nothing is. The clearing of `seek` moves into `drop`, which both use, so the rival stops looking for somebody who has left.

At login the stored challenge is taken out before the question whether the player has a rival. If he has none any more, perhaps because the fighter died meanwhile, the stored one is discarded and the choice of a new rival goes on as usual. If he has one, `grow` runs first and `resume` then compares the keys, so a challenge from one fighter is never continued by another. With rivals switched off in the settings login returns earlier, and the stored challenge stays until a login with them on. Should they be switched on in mid-session and a new challenge come up, `milestone` removes the stored one, so an old challenge cannot surface after a newer one.

The player must be told on his return, or the rival would turn up without explanation. I reuse the two lines for a rival who comes over and one who waits elsewhere, together with the reason, by moving that message into `announce`. It checks the two worlds afresh, which matters because the player or the rival may be in another world than when the challenge was issued. No new language key is needed. The entry in the fighter's history and the stamp on his record are not repeated: it is still the same challenge.

The reason is stored by its enum name and looked up by comparing names. `valueOf` would throw during login if a later version dropped or renamed a milestone; comparing simply finds nothing and the challenge lapses, which is reasonable since its chat line would be gone too. I give no minimum time on return. Someone who left with very little remaining sees the message and soon afterwards the leave line, which is plain, and a minimum would let him stretch a challenge by logging in repeatedly.

For callers nothing changes in shape. `Fighters` goes on calling `tick` with the server and the time, and it uses `challenging` to pick the rival's greeting; since a resumed challenge is an ordinary entry in the map, that greeting works for it as well. The branch for a null player stays in `tick` for anyone who disappears without a logout, and the leave line still appears only on a time-out.

A test should pin the arithmetic first: a challenge until 56,000 put away at 51,500 has 4,500 left, and resumed at 90,000 it ends at 94,500. Writing and reading a `Held` should give back an equal record, and an unknown reason should give null. In a running world, a logout and login should leave `challenging` true for the same key, a dead rival should leave it false, and the stored entry should be gone after login in both cases.

@@ -17,12 +17,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -30,7 +32,8 @@
 /**
  * Personal rivals: a living fighter may become one player's rival - as a newcomer, or at login
  * the fighter the player sparred most. The rival grows along with the player's power and
- * challenges him when he unlocks a new form or finishes a saga.
+ * challenges him when he unlocks a new form or finishes a saga. A challenge waits for a player
+ * who logs out and goes on at his next login with the time it had left.
  */
 @Mod.EventBusSubscriber(modid = "dmzsparking")
 public final class Rivals {
@@ -109,7 +112,8 @@
 
     /**
      * At login a player without a rival gets the living, unclaimed fighter he has sparred most
-     * with, if that fighter counts as a rival; a player with a rival lets him grow.
+     * with, if that fighter counts as a rival; a player with a rival lets him grow and gets back
+     * the challenge that was still open when he left.
      */
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -118,6 +122,9 @@
         }
         var server = player.f_8924_;
         String key = rivalOf(server, player.m_20148_());
+        // The held challenge is taken out in any case, so one from a fighter who is dead by now
+        // or no longer this player's rival is gone for good.
+        var held = takeHeld(player);
         if (key == null) {
             // no rival yet - the most sparred fighter is chosen
             String best = null;
@@ -143,10 +150,12 @@
             if (best != null) {
                 choose(server, best, player, "the most sparred");
             }
-            // A rival chosen here already grew inside choose(), so login ends.
+            // A rival chosen here already grew inside choose() and has no challenge waiting, so
+            // login ends.
             return;
         }
         grow(server, key, player);
+        resume(server, key, player, held);
     }
 
     // ===== THE CHALLENGE ======================================================================
@@ -220,9 +229,150 @@
         // The stamp is what the next milestone's elapsed time is measured from.
         r.challengedAt = now;
         Fighters.write(server, key, r);
-        // Each player has one pending challenge, which runs out 6,000 after now on
-        // Fighters.now()'s clock.
-        PENDING.put(player.m_20148_(), new Challenge(key, now + 6_000L, why));
+        // Each player has one pending challenge, which runs out CHALLENGE_TIME after now on
+        // Fighters.now()'s clock, not counting the time he is logged out.
+        PENDING.put(player.m_20148_(), new Challenge(key, now + CHALLENGE_TIME, why));
+        // One may still be held from a login with rivals off; the new challenge replaces it.
+        player.getPersistentData().m_128473_(HELD);
+        boolean here = announce(server, key, player, why);
+        FighterPeople.happened(server, key, now, "herausforderung",
+                player.m_36316_().getName() + ": "
+                        + why.name().toLowerCase(Locale.ROOT));
+        DMZSparking.LOGGER.info("[Fighters] rival {} challenges {} ({}), {}.",
+                key, player.m_36316_().getName(), why, here ? "comes over" : "waits in his world");
+    }
+
+    // ===== PENDING CHALLENGES =================================================================
+
+    /** How long a challenge runs, counted only while the player is logged in. */
+    private static final long CHALLENGE_TIME = 6_000L;
+
+    /**
+     * This key lives in the player's persistent data, normally only from a logout to the next
+     * login. Renaming it or one of the three entries below forgets the challenges held just then.
+     */
+    static final String HELD = "dmzsparking_rivale_herausforderung";
+    private static final String HELD_KEY = "kaempfer";
+    private static final String HELD_LEFT = "rest";
+    private static final String HELD_WHY = "grund";
+
+    /** A pending challenge: the rival's key, the time it runs out, and its reason. */
+    record Challenge(String key, long until, KernRules.Milestone why) {
+
+        /** This challenge as it is put away at the given time. */
+        Held held(long now) {
+            return new Held(key, until - now, why);
+        }
+    }
+
+    /**
+     * A challenge whose player is logged out: the rival's key, the time it had left, and its
+     * reason. The time left is kept rather than the end, so the absence does not count.
+     */
+    record Held(String key, long left, KernRules.Milestone why) {
+
+        /** This challenge as it goes on from the given time. */
+        Challenge resumed(long now) {
+            return new Challenge(key, now + left, why);
+        }
+
+        CompoundTag write() {
+            var tag = new CompoundTag();
+            tag.m_128359_(HELD_KEY, key);
+            tag.m_128356_(HELD_LEFT, left);
+            tag.m_128359_(HELD_WHY, why.name());
+            return tag;
+        }
+
+        /** The stored challenge, or `null` if its reason is no milestone any more. */
+        static Held read(CompoundTag tag) {
+            String name = tag.m_128461_(HELD_WHY);
+            for (var why : KernRules.Milestone.values()) {
+                if (why.name().equals(name)) {
+                    return new Held(tag.m_128461_(HELD_KEY), tag.m_128454_(HELD_LEFT), why);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The map is keyed by player UUID and holds only players who are logged in; the challenge of
+     * anyone else is held in his own data. Only the server stop clears it wholesale, so nothing
+     * carries over to a later server in the same process.
+     */
+    private static final Map<UUID, Challenge> PENDING = new ConcurrentHashMap<>();
+
+    /**
+     * Keeps pending challenges going: while one runs and the rival is in the player's world, he
+     * is spawned near the player if needed and seeks him out. A challenge ends when the rival is
+     * dead, time is up, or they spar. A logout puts it away in hold() before this sees it; only
+     * a player who is gone without a logout ends it here.
+     */
+    static void tick(MinecraftServer server, long now) {
+        if (PENDING.isEmpty()) {
+            return;
+        }
+        // The loop runs over a copy because entries are removed during it.
+        for (var e : new ArrayList<>(PENDING.entrySet())) {
+            var player = server.m_6846_().m_11259_(e.getKey());
+            var c = e.getValue();
+            var body = Fighters.body(c.key());
+            if (player == null || over(server, player, c, now)) {
+                drop(e.getKey(), c);
+                // The leave line shows only on a time-out. It does not show when the player is
+                // gone, the rival died or they spar.
+                if (player != null && now >= c.until() && !Spar.partnerOf(player, body)) {
+                    player.m_5661_(Component.m_237110_("chat.dmzsparking.fighter.rival.leaves",
+                            Fighters.name(server, c.key())).m_130940_(ChatFormatting.GRAY), true);
+                }
+                continue;
+            }
+            // a rival in another world waits there
+            if (!FighterRules.metHere(FighterPeople.dimension(server, c.key()),
+                    player.m_9236_().m_46472_().m_135782_().toString())) {
+                continue;
+            }
+            // A body is spawned only when the rival has none and is not with the player. A missing
+            // spot leaves the spawn for the next tick.
+            if (body == null && !FighterPeople.withPlayer(server, c.key())) {
+                var spot = Fighters.spot(player.m_284548_(), player);
+                if (spot != null && spot.at() != null) {
+                    Fighters.spawn(server, player.m_284548_(), c.key(), spot, player);
+                    body = Fighters.body(c.key());
+                }
+            }
+            // Only an idle body seeks the player: one not sparring and whose m_5448_() is null.
+            if (body != null && body.sparWith == null && body.m_5448_() == null) {
+                body.seek = player.m_20148_();
+            }
+        }
+    }
+
+    /** Whether a challenge has ended: the rival is dead, time is up, or the two are sparring. */
+    private static boolean over(MinecraftServer server, ServerPlayer player, Challenge c,
+            long now) {
+        return !FighterPeople.alive(server, c.key()) || now >= c.until()
+                || Spar.partnerOf(player, Fighters.body(c.key()));
+    }
+
+    /** Takes a challenge out of the pending ones; the rival stops seeking the player. */
+    private static void drop(UUID player, Challenge c) {
+        PENDING.remove(player);
+        var body = Fighters.body(c.key());
+        // seek is cleared only while it still points at this player.
+        if (body != null && player.equals(body.seek)) {
+            body.seek = null;
+        }
+    }
+
+    /**
+     * Tells the player that his rival challenges him and why.
+     *
+     * @return whether the rival is in the player's world and comes over
+     */
+    private static boolean announce(MinecraftServer server, String key, ServerPlayer player,
+            KernRules.Milestone why) {
         boolean here = FighterRules.metHere(FighterPeople.dimension(server, key),
                 player.m_9236_().m_46472_().m_135782_().toString());
         player.m_213846_(Component.m_237110_(
@@ -231,70 +381,78 @@
                 Component.m_237113_(Fighters.name(server, key)).m_130940_(ChatFormatting.YELLOW),
                 Component.m_237115_("chat.dmzsparking.fighter.rival.why."
                         + why.name().toLowerCase(Locale.ROOT))).m_130940_(ChatFormatting.GOLD));
-        FighterPeople.happened(server, key, now, "herausforderung",
-                player.m_36316_().getName() + ": "
-                        + why.name().toLowerCase(Locale.ROOT));
-        DMZSparking.LOGGER.info("[Fighters] rival {} challenges {} ({}), {}.",
-                key, player.m_36316_().getName(), why, here ? "comes over" : "waits in his world");
-    }
-
-    // ===== PENDING CHALLENGES =================================================================
-
-    /** A pending challenge: the rival's key, the time it runs out, and its reason. */
-    record Challenge(String key, long until, KernRules.Milestone why) {}
-
-    /**
-     * The map is keyed by player UUID. Only the server stop clears it wholesale, so nothing
-     * carries over to a later server in the same process.
-     */
-    private static final Map<UUID, Challenge> PENDING = new ConcurrentHashMap<>();
-
-    /**
-     * Keeps pending challenges going: while one runs and the rival is in the player's world, he
-     * is spawned near the player if needed and seeks him out. A challenge ends when the player is
-     * gone, the rival is dead, time is up, or they spar.
-     */
-    static void tick(MinecraftServer server, long now) {
-        if (PENDING.isEmpty()) {
-            return;
-        }
-        // The loop runs over a copy because entries are removed during it.
-        for (var e : new ArrayList<>(PENDING.entrySet())) {
-            var player = server.m_6846_().m_11259_(e.getKey());
-            var c = e.getValue();
-            var body = Fighters.body(c.key());
-            if (player == null || !FighterPeople.alive(server, c.key()) || now >= c.until()
-                    || Spar.partnerOf(player, body)) {
-                PENDING.remove(e.getKey());
-                // seek is cleared only while it still points at this player.
-                if (body != null && e.getKey().equals(body.seek)) {
-                    body.seek = null;
-                }
-                // The leave line shows only on a time-out. It does not show when the player is
-                // gone, the rival died or they spar.
-                if (player != null && now >= c.until() && !Spar.partnerOf(player, body)) {
-                    player.m_5661_(Component.m_237110_("chat.dmzsparking.fighter.rival.leaves",
-                            Fighters.name(server, c.key())).m_130940_(ChatFormatting.GRAY), true);
-                }
-                continue;
-            }
-            // a rival in another world waits there
-            if (!FighterRules.metHere(FighterPeople.dimension(server, c.key()),
-                    player.m_9236_().m_46472_().m_135782_().toString())) {
-                continue;
-            }
-            // A body is spawned only when the rival has none and is not with the player. A missing
-            // spot leaves the spawn for the next tick.
-            if (body == null && !FighterPeople.withPlayer(server, c.key())) {
-                var spot = Fighters.spot(player.m_284548_(), player);
-                if (spot != null && spot.at() != null) {
-                    Fighters.spawn(server, player.m_284548_(), c.key(), spot, player);
-                    body = Fighters.body(c.key());
-                }
-            }
-            // Only an idle body seeks the player: one not sparring and whose m_5448_() is null.
-            if (body != null && body.sparWith == null && body.m_5448_() == null) {
-                body.seek = player.m_20148_();
+        return here;
+    }
+
+    // ===== CHALLENGES OF ABSENT PLAYERS =======================================================
+
+    /** Moves the player's pending challenge into his persistent data, unless it is over. */
+    private static void hold(MinecraftServer server, ServerPlayer player) {
+        var c = PENDING.get(player.m_20148_());
+        if (c == null) {
+            return;
+        }
+        long now = Fighters.now(server);
+        // Asked before drop(), while everything is still as the last tick left it.
+        boolean ended = over(server, player, c, now);
+        drop(player.m_20148_(), c);
+        if (ended) {
+            return;
+        }
+        var held = c.held(now);
+        player.getPersistentData().m_128365_(HELD, held.write());
+        DMZSparking.LOGGER.info("[Fighters] rival {}'s challenge waits for {} ({} left).",
+                c.key(), player.m_36316_().getName(), held.left());
+    }
+
+    /** Takes the held challenge out of the player's persistent data; `null` if there is none. */
+    private static Held takeHeld(ServerPlayer player) {
+        var data = player.getPersistentData();
+        if (!data.m_128441_(HELD)) {
+            return null;
+        }
+        var held = Held.read(data.m_128469_(HELD));
+        data.m_128473_(HELD);
+        return held;
+    }
+
+    /**
+     * Lets a held challenge go on if it came from the fighter who is the player's rival now. The
+     * fighter's record and history stay as they are, because it is still the same challenge.
+     */
+    private static void resume(MinecraftServer server, String key, ServerPlayer player,
+            Held held) {
+        if (held == null || !held.key().equals(key)) {
+            return;
+        }
+        PENDING.put(player.m_20148_(), held.resumed(Fighters.now(server)));
+        // Either of them may be in another world by now, so the line is worked out afresh.
+        boolean here = announce(server, key, player, held.why());
+        DMZSparking.LOGGER.info("[Fighters] rival {}'s challenge to {} goes on ({} left), {}.",
+                key, player.m_36316_().getName(), held.left(),
+                here ? "comes over" : "waits in his world");
+    }
+
+    /** Runs first, before other listeners clear away fighters or spars. */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            hold(player.f_8924_, player);
+        }
+    }
+
+    /**
+     * A stopping server puts the challenges away while the players are still there to be saved. A
+     * logout that follows finds nothing pending and leaves the held challenge alone.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onServerStopping(ServerStoppingEvent event) {
+        var server = event.getServer();
+        // The loop runs over a copy because hold() removes entries.
+        for (var id : new ArrayList<>(PENDING.keySet())) {
+            var player = server.m_6846_().m_11259_(id);
+            if (player != null) {
+                hold(server, player);
             }
         }
     }
